When editing an appointment is refused, the appointment can only answer no. That one answer covers an appointment with no folder ID, a folder that is not stored locally, a calendar shared with me as viewer, and a share that gives me the NONE role. A screen therefore cannot tell the user why editing is blocked, or treat a missing folder differently from a read-only share. Let callers find out which of these reasons applies. The existing yes/no check must keep its name and give the same answer in every case.

The present `editPermissionGranted()` looks up the owning folder when `folderID` is set and then evaluates one long boolean expression. It returns true when the folder exists and is not shared with me, or when it is shared with me under a role other than `VIEWER` or `NONE`. Everything else becomes false. The function has to tell the cases apart to reach its answer, but it throws that knowledge away on return.

Four different situations end in the same false. The appointment may have a null `folderID`, the lookup may return null for an ID that is set, the share role may be `VIEWER`, or the share role may be `NONE`. They call for different reactions: a missing folder is probably a synchronisation matter, while a `VIEWER` share is a deliberate limit set by the calendar's owner. `Utils.kt` branches on `editPermissionGranted()`, and with a plain Boolean it has nothing from which to choose a message.

I want the reason to come from the same code that makes the decision. A second function that explains a false result after the fact would repeat the null tests and role comparisons, and the two could drift apart when a role is added. So I make a property, `editAccess`, the only place where the rule is written, and I reduce `editPermissionGranted()` to comparing that property with `GRANTED`. The Boolean and the reason then follow one rule.

For the result type I choose a nested enum, `EditAccess`, with `GRANTED` and one value per reason. A nullable denial reason would also work, but then null would mean success, which reads backwards at the call site. A ready-made message string would put user-facing text and its translation into a persisted model. An enum leaves the wording to the screen and lets it use a `when` over the values. I nest it in `Appointment` because it describes this check only, and it cannot collide with another type in the package that way.

Neither addition touches what is stored. `editAccess` has only a getter and no backing field, so Realm gets no new column and no migration is needed. The same holds for Gson, which serializes fields and will not see the property. The enum's comment says that its values are never persisted, so that nobody later adds a field of that type without thinking about the schema.

The order of the tests matters. The private `folder` getter force-unwraps `folderID`, so the null test has to come first, and it returns `NO_FOLDER_ID` before any Realm is opened. Next comes the lookup, where null means `FOLDER_NOT_FOUND`. Only then do I ask `isSharedWithMe`, because the role counts only for a shared folder; a folder of my own is `GRANTED` without reading the role, as today. I also let the comment on `folder` say what a null result means, since the new property now gives that null its own meaning.

The role mapping needs care at its open end. Today any role that is neither `VIEWER` nor `NONE` allows editing, and that would include a null role if `getUserShareRole()` can return one. The `else` branch of the `when` therefore returns `GRANTED`. Turning unknown roles into a denial might be defensible, but it would change an answer that callers already get, and that is not what is asked for here.

Take an appointment whose `folderID` is "257", where the folder is stored and shared with me as `VIEWER`. The present expression finds `!folder.isSharedWithMe` false, then finds the role equal to `VIEWER`, and returns false. With the new code `editAccess` is `VIEW_ONLY`, and `editPermissionGranted()` still returns false. Now take an appointment whose `folderID` is null. Today the local `folder` is null and the result is false; afterwards `editAccess` is `NO_FOLDER_ID` and the Boolean is again false. The two false answers can now be told apart.

There is one cost that a caller should know about. Each read of `editAccess` performs its own folder lookup, because the `folder` getter opens and closes a Realm every time. A screen that calls `editPermissionGranted()` and then reads `editAccess` pays for two lookups, and the folder could in principle change in between. A caller that wants the reason should read `editAccess` once and branch on that value, so I say in its comment that the folder is looked up on every read.

A test should pin down all the outcomes together with the Boolean: a null `folderID`, an ID without a stored folder, an unshared folder, and shared folders with `VIEWER`, with `NONE` and with some other role. Only the unshared folder and the other role may give `GRANTED` and true. The case with a null `folderID` also guards the order of the tests, since a lookup placed before the null test would throw on the force-unwrap.

@@ -4,7 +4,8 @@
  * string for Enums.FlagTypes values, and tag lists come from extension functions on the tag
  * string. The trash and edit-permission checks look up the owning Folder through RealmManager,
  * which opens and closes a Realm instance on each access. Both checks test folderID for null
- * before reading the folder.
+ * before reading the folder. The edit-permission check is also available as an EditAccess value,
+ * which tells why editing is denied.
  */
 package com.jalretia.iris.models.realm
 
@@ -31,6 +32,26 @@
     var repetitionExceptions: RealmList<String> = RealmList()
     var isRecurrent: Boolean? = null
     private var _invite: Invite? = null
+
+    /**
+     * Outcome of the edit-permission check. Only GRANTED allows editing; every other value names
+     * the reason for the denial. The values are computed on demand and never persisted.
+     */
+    enum class EditAccess {
+        GRANTED,
+
+        /** The appointment has no folderID. */
+        NO_FOLDER_ID,
+
+        /** folderID is set, but the lookup finds no such folder. */
+        FOLDER_NOT_FOUND,
+
+        /** The folder is shared with me with the VIEWER role. */
+        VIEW_ONLY,
+
+        /** The folder is shared with me with the NONE role. */
+        NO_SHARE_ROLE
+    }
 
     /**
      * Delegates to the superclass clone; the clone property instead builds a new Appointment by
@@ -116,19 +137,38 @@
                 (folderID != null && folder?.isTrash() == true)
 
     /**
-     * Allowed when the folder exists and is either not shared with me, or shared with a role other
-     * than VIEWER or NONE; a null folderID or a missing folder denies.
+     * Tells whether the appointment may be edited and, if not, why. A folder that is not shared
+     * with me always grants; a shared one grants for every role other than VIEWER or NONE.
+     * The folder is looked up on every read, so keep the value when it is needed more than once.
+     */
+    val editAccess: EditAccess
+        get() {
+            // Must come first: the folder getter force-unwraps folderID.
+            if (folderID == null)
+                return EditAccess.NO_FOLDER_ID
+
+            val folder = this.folder ?: return EditAccess.FOLDER_NOT_FOUND
+            if (!folder.isSharedWithMe)
+                return EditAccess.GRANTED
+
+            return when (folder.getUserShareRole()) {
+                Enums.FolderRole.VIEWER -> EditAccess.VIEW_ONLY
+                Enums.FolderRole.NONE -> EditAccess.NO_SHARE_ROLE
+                else -> EditAccess.GRANTED
+            }
+        }
+
+    /**
+     * True only if editAccess is GRANTED; read editAccess instead to learn the reason for a denial.
      */
     fun editPermissionGranted(): Boolean {
-        val folder = if (folderID != null) folder else null
-        return folderID != null && (((folder != null) && !folder.isSharedWithMe) ||
-                ((folder != null) && folder.isSharedWithMe &&
-                        (folder.getUserShareRole() != Enums.FolderRole.VIEWER && folder.getUserShareRole() != Enums.FolderRole.NONE)))
+        return editAccess == EditAccess.GRANTED
     }
 
     /**
      * Opens a Realm, fetches the folder and closes the Realm on every read; folderID is
-     * force-unwrapped, so callers must check it for null first.
+     * force-unwrapped, so callers must check it for null first. A null result means that no folder
+     * was found for folderID, which editAccess reports as FOLDER_NOT_FOUND.
      */
     private val folder: Folder?
         get() {
